The push notification test reads notification id 0 after every message, but nothing is cleared between messages and every message uses the same title. If the service ever stopped posting for one kind of message, the test would still pass by reading the previous message's notification. The title-only case shows this most clearly, since its only check is a title that the earlier picture notification already has. Each message's notification should be proven to be its own. The refreshed-token test has a similar gap: it would still pass if no token was ever produced.

The helper `push` builds a fresh `MyFirebaseMessagingService`, hands it a `RemoteMessage`, and then asks the shadow `NotificationManager` for the notification with id 0. Its comment treats this as a feature: each call reads the same id, so the newest message replaces the one before. That replacement only happens when the service actually posts something. If a message takes a path that posts nothing, or posts under another id, `getNotification(0)` simply returns whatever the previous call left there. The test then goes on to assert against a notification that belongs to a different message.

The test method makes this worse because all four messages share the title "Frost". The last case, `titleOnly`, checks only that the content title is "Frost". The notification just before it is `picture`, and its title is also "Frost". If the service drops title-only messages, the test still passes, and it is checking the picture notification. The same holds in a weaker form for `longText` and `picture`. Their style checks would catch a stale notification today only because the styles differ. Neither of them checks its own title, so nothing ties the notification back to the message that was sent.

The cause lies in the helper, not in any single assertion, so I want to fix it there. The first step is to clear the manager before delivering the message. `NotificationManager.cancelAll()` is the platform call for this, and the helper already fetches the manager through `app.getSystemService(Context.NOTIFICATION_SERVICE)`. I hoist that into a local so the same instance is cleared and then read. After clearing, a message that posts nothing leaves id 0 empty. The helper then asserts the result is non-null, and the message includes the data map, so a failure names the message that produced nothing.

One alternative is to keep the shared state and compare each notification against the previous one, for example by checking `when` or object identity. That needs the caller to carry the earlier notification around, and it still cannot tell "not posted" apart from "posted something equal". Another alternative is a fresh notification id per call, but the id is chosen by the service, not the test, so the test cannot pick it. Clearing first is the direct answer, and it keeps the helper's signature and its callers unchanged.

As a second, independent guard, I give each message a distinct title: "Frost" for the link, "Frost tonight" for the long text, "Frost map" for the picture, and "Frost alert" for the title-only case. Each block then asserts its own title. The message bodies stay the same, so the length comparison the comment relies on is untouched. "Cold tonight, cover the plants early" is still 36 characters against the 12 of "Cold tonight". The `url` and `image` values do not change either, so the assertions on the ACTION_VIEW intent, the data string, and the style templates keep their current meaning. No check is dropped.

For the title-only message I also add a check of where the tap goes. The comment on the long-text case states the rule that a message without a url opens the list screen. A title-only message has no url, so it should open `AfterLoginScreen` too. This gives that case a second property, though the previous picture notification would also satisfy it, since its tap opens the list screen too.

As an example under the present lines: suppose the service ignored messages with no "message" key. `push(Map.of("title", "Frost"))` posts nothing, `getNotification(0)` returns the picture notification, its title is "Frost", and the test is green. Under the new lines, `cancelAll` empties the manager first, `getNotification(0)` returns null, and the helper fails with "no notification posted for {title=Frost alert}". In the normal case, where the service does post, `titleOnly` carries the title "Frost alert" and a tap intent for `AfterLoginScreen`, and both assertions pass.

The token test has the same kind of vacuous pass. It reads `FirebaseInstanceId.getInstance().getToken()` and compares that value against the account's `pushToken`, both after login and after a sync. If the token came back null and the back end's `getString` probably returns null for a missing key, both `assertEquals` calls would compare null with null and succeed. That would prove nothing about the token being carried. I assert the token is non-null right after reading it, with a short comment, before it is used as the expected value. The login and sync checks after it stay as they are.

To support these checks I import `assertNotNull` statically from JUnit next to the existing `assertEquals` and `assertNull`. I also rewrite the helper's comment, which would otherwise still describe replacement as the mechanism. It now says that earlier notifications are cleared and that a message posting nothing fails. Nothing outside this test class calls the helper, and the test method names stay the same.

@@ -7,6 +7,7 @@
 package com.beltetec.ioliving;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +30,18 @@
 public class MessagingTest extends AppTest {
 
     /**
-     * Delivers one message to a freshly created service and returns the notification with id 0;
-     * each call reads that same id, so the newest message replaces the one before.
+     * Clears earlier notifications, delivers one message to a freshly created service and returns
+     * the notification with id 0; fails if the message posted nothing there, so a notification
+     * left by an earlier call can never stand in for this one.
      */
     private Notification push(Map<String, String> data) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage(data));
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertNotNull("no notification posted for " + data, notification);
+        return notification;
     }
 
     /**
@@ -59,18 +65,22 @@
 
         // Without a url the tap opens the list screen; this message is 36 characters against 12
         // above and comes out as big text.
-        Notification longText = push(Map.of("title", "Frost", "message", "Cold tonight, cover the plants early"));
+        Notification longText = push(Map.of("title", "Frost tonight", "message", "Cold tonight, cover the plants early"));
+        assertEquals("Frost tonight", shadowOf(longText).getContentTitle());
         assertEquals(AfterLoginScreen.class.getName(), tapOpens(longText).getComponent().getClassName());
         assertEquals(Notification.BigTextStyle.class.getName(), longText.extras.getString(Notification.EXTRA_TEMPLATE));
 
         // An image key gives the big picture style, whatever the message length.
-        Notification picture = push(Map.of("title", "Frost", "message", "Cold", "image", "https://www.portal.example/frost.png"));
+        Notification picture = push(Map.of("title", "Frost map", "message", "Cold", "image", "https://www.portal.example/frost.png"));
+        assertEquals("Frost map", shadowOf(picture).getContentTitle());
         assertEquals(Notification.BigPictureStyle.class.getName(), picture.extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals(AfterLoginScreen.class.getName(), tapOpens(picture).getComponent().getClassName());
 
-        // A title alone still yields a notification.
-        Notification titleOnly = push(Map.of("title", "Frost"));
-        assertEquals("Frost", shadowOf(titleOnly).getContentTitle());
+        // A title alone still yields a notification of its own, and without a url its tap opens the
+        // list screen like the others.
+        Notification titleOnly = push(Map.of("title", "Frost alert"));
+        assertEquals("Frost alert", shadowOf(titleOnly).getContentTitle());
+        assertEquals(AfterLoginScreen.class.getName(), tapOpens(titleOnly).getComponent().getClassName());
     }
 
     @Test
@@ -78,6 +88,8 @@
         Robolectric.buildService(MyFirebaseInstanceIdService.class).create().get().onTokenRefresh();
         // The token stays the same for the whole process, so this value is what the app will send.
         String token = FirebaseInstanceId.getInstance().getToken();
+        // A missing token would make the comparisons below pass on null against null.
+        assertNotNull(token);
 
         loggedIn();
         assertEquals(token, BackEnd.account("demo").getString("pushToken"));
